The /torvatec tests check only a few of the paths that matter most. A refused player is shown failing only on the bare command, not on reload, status, cheatban or unban. Only the 2h and 90m durations are tried, and the permanent keyword is never given by hand. Nothing checks that a configured timed mode applies when cheatban gets no duration. Nobody confirms that bystanders without permission miss the alert, that a banned player cannot rejoin, or that unbanning a name is confirmed. I want tests that pin each of these down, so a regression in punishment handling fails the build.

The test class drives the plug-in through a fresh server per test, and it already has the helpers I need. join returns a Player, or null when the join is refused. console runs a line as the server console. last and messages read back what a sender was told. configure swaps a config fragment and reloads. With these I can reach every path I want to cover without touching anything outside this class.

Today the permission test sends Steve a bare "/torvatec" and expects "You do not have permission to do that.". That shows the gate on the help line only. If a subcommand were dispatched before the permission check, nothing here would fail, and the worst of those is cheatban, which bans and kicks. I want Steve, still without torvatec.admin, to try "/torvatec reload", "/torvatec status", "/torvatec cheatban Steve" and "/torvatec unban Steve". Each must give the same refusal. After the loop Steve must still be online and have no NAME ban entry. That last pair of checks catches a gate that prints the refusal but still acts. The same test already makes Alex an op, so I also have him run "/torvatec reload" and expect "LB Mystic configuration reloaded.". That shows an op reaches a real subcommand and not only the usage line.

The refusal text will now appear many times, and so will the invalid-duration text. I will pull both into constants next to CHEATBAN_USAGE, following that constant's pattern. The existing uses in the permission test and in the duration loop switch to them. Their values are copied exactly, so no check gets looser.

In the cheatban test, Alex holds torvatec.admin and gets the alert "[TorvaTec] Steve flagged for xray; cheat ban: 2h". Nothing shows that the alert goes only to admins. If it were broadcast to everyone, the test would still pass. I will join a third player, Bob, with no permission, after Steve. I join him after Steve on purpose. The IP ban check expects Steve at 127.0.0.5 after Alex has joined, and putting Bob before Steve could change that. The new check is that messages(bob) does not contain the alert line and that Bob stays online, since only Steve is kicked. In the same test I add that join("Steve") returns null after the ban. The unban test already relies on join returning null for a banned player, so this is the same behaviour applied at the point where the ban is made.

The duration loop rejects "0h", "5x", "abc", "7" and the overflowing weeks value. I add "-2h". Zero is already refused, so a negative count is the other side of that same bound, and a parser that only rejects exactly zero would wrongly let it through. Under the present lines a "-2h" ban is simply never tried. Under the new lines it must give "Invalid duration. Use permanent, or a value such as 30m, 2h, or 7d.". The following assertTrue(steve.isOnline()) then also covers it. The comment above the loop lists each value and why it fails, so it gains a clause for the negative one.

The unban test checks the IP confirmation "Ban removed for 127.0.0.5." but not the name one, even though "torvatec unban Steve" runs just before. I add "Ban removed for Steve." right after the NAME entry is shown to be gone. It follows the format the IP case already fixes.

For accepted durations, only 2h and 90m are checked today. The usage line advertises 30m and 7d. The overflow comment speaks of weeks, so "w" is a unit the parser knows and only the huge count makes that case fail. I will check 30m, 7d and 1w. Each gets the reply "Cheat punishment applied to <name> for <duration>." and an expiry of now plus the right milliseconds, using the same 10,000 ms slack as the 2h check, and each player must end up offline. For "30m" the expected expiry is now plus 1,800,000 ms. For "7d" and "1w" it is now plus 604,800,000 ms. A unit mix-up, such as days read as hours, would miss by millions of milliseconds and fail at once.

Three near-identical blocks would crowd the test, so I will write a small private helper at the bottom of the class. It joins the named player, runs the cheatban, and asserts the reply, the expiry and the kick. It passes the duration as the assertion message so a failure says which unit broke. The duration loop already attaches the duration as a message, and the helper follows that habit. The helper uses only calls the class already makes: join, console, last, server.getBanList(BanList.Type.NAME).getBanEntry, expiration().getTime(), and isOnline.

Address bans could get in the way of these joins. Each cheatban with ban-ip on also bans the player's address. I do not want a later join in the same test to depend on how addresses are handed out. So the new duration test first configures "ban-ip: false", as the rejection test already does, and only name bans are made. The expiry checks need only NAME entries, so nothing is lost.

In the same test I also give "permanent" by hand. Today permanence is checked only through the configured default: a bare cheatban with mode permanent replies "for permanently" and has a null expiration. To show that the keyword itself works, and does not just happen to match the default, I first switch the config to timed 120 minutes. I use the same configure pair as the status test. Then I run "torvatec cheatban Herobrine permanent" and expect "Cheat punishment applied to Herobrine for permanently.", a null expiration, and the player offline. If the keyword were ignored and the default used instead, the reply would read "2h" and the expiry would be set, and both checks would catch it.

The timed default itself gets its own test. The status test shows that timed mode with duration-minutes 120 reports as "2h", but no test runs a bare cheatban under that mode. With the same configure call, "torvatec cheatban Steve" should reply "Cheat punishment applied to Steve for 2h.". The NAME entry should expire at now plus 7,200,000 ms, again with 10,000 ms slack. Here ban-ip stays on, as in the existing cheatban test, so the IP entry for 127.0.0.5 must carry the same expiration. Steve must be offline. As a worked case, under the present code this path is never run. Under the new test, a plug-in that ignored the mode and banned for good would show a null expiration, and ban.expiration().getTime() would fail loudly, not pass quietly.

None of this changes existing assertions or their expected strings; it only adds checks and moves two literals into constants whose values are unchanged. The class-level comment already says settings change only through configure, and every new config change goes through configure. Two existing comments become incomplete and get amended: the one in the permission test, to mention the subcommands and the op's reload, and the one over the duration loop, to mention the negative value. The new tests use only the existing imports: List, BanList, Player, and the assertions already imported.

@@ -27,6 +27,8 @@
 
 class TorvaTecPluginTest extends PluginTest {
     private static final String CHEATBAN_USAGE = "Usage: /torvatec cheatban <player> [permanent|30m|2h|7d] [reason]";
+    private static final String NO_PERMISSION = "You do not have permission to do that.";
+    private static final String INVALID_DURATION = "Invalid duration. Use permanent, or a value such as 30m, 2h, or 7d.";
 
     @Test
     void enableWritesConfigOnceAndBindsCommandsAndDisableShutsTheListenerDown() throws Throwable {
@@ -58,10 +60,18 @@
     @Test
     void torvatecAnswersOnlyTheConsoleOpsAndAdmins() throws Exception {
         Player steve = join("Steve");
-        // Without permission Steve is refused, and torvatec.admin lets him see the help line. An
-        // op may also use the command, and an unknown subcommand gives the usage line.
+        // Without permission Steve is refused, for the bare command and for every subcommand, and a
+        // refused cheatban neither bans nor kicks him. torvatec.admin lets him see the help line. An
+        // op may also use the command and reload, and an unknown subcommand gives the usage line.
         steve.chat("/torvatec");
-        assertEquals("You do not have permission to do that.", last(steve));
+        assertEquals(NO_PERMISSION, last(steve));
+        for (String line : List.of("/torvatec reload", "/torvatec status", "/torvatec cheatban Steve",
+                "/torvatec unban Steve")) {
+            steve.chat(line);
+            assertEquals(NO_PERMISSION, last(steve), line);
+        }
+        assertTrue(steve.isOnline());
+        assertNull(server.getBanList(BanList.Type.NAME).getBanEntry("Steve"));
         steve.addPermission("torvatec.admin");
         steve.chat("/torvatec");
         assertEquals("LB Mystic v1.0.0 - /torvatec <reload|status|cheatban|unban>", last(steve));
@@ -69,6 +79,8 @@
         alex.setOp(true);
         alex.chat("/torvatec bogus");
         assertEquals("Usage: /torvatec <reload|status|cheatban|unban>", last(alex));
+        alex.chat("/torvatec reload");
+        assertEquals("LB Mystic configuration reloaded.", last(alex));
     }
 
     @Test
@@ -101,6 +113,7 @@
         Player alex = join("Alex");
         alex.addPermission("torvatec.admin");
         Player steve = join("Steve");
+        Player bob = join("Bob");
         // The lower-case steve still finds the online Steve, and the ban is stored under his name.
         console("torvatec cheatban steve 2h xray");
         BanList.Entry ban = server.getBanList(BanList.Type.NAME).getBanEntry("Steve");
@@ -114,6 +127,11 @@
         assertEquals("You have been banned for cheating.", last(steve));
         assertFalse(steve.isOnline());
         assertEquals("Cheat punishment applied to Steve for 2h.", last(server.getConsoleSender()));
+        // Bob holds no permission, so he is not alerted and stays online, and Steve cannot join
+        // again while banned.
+        assertFalse(messages(bob).contains("[TorvaTec] Steve flagged for xray; cheat ban: 2h"));
+        assertTrue(bob.isOnline());
+        assertNull(join("Steve"));
     }
 
     @Test
@@ -127,11 +145,12 @@
         }
         console("torvatec cheatban Nobody");
         assertEquals("That player is not online.", last(console));
-        // 0h is zero, 5x has an unknown unit, abc has no number and 7 has no unit. 99999999999999
-        // weeks is about 6.0e22 ms, past a long's 9.2e18. Each is refused, and Steve stays online.
-        for (String duration : List.of("0h", "5x", "abc", "7", "99999999999999w")) {
+        // 0h is zero, -2h is below zero, 5x has an unknown unit, abc has no number and 7 has no unit.
+        // 99999999999999 weeks is about 6.0e22 ms, past a long's 9.2e18. Each is refused, and Steve
+        // stays online.
+        for (String duration : List.of("0h", "-2h", "5x", "abc", "7", "99999999999999w")) {
             console("torvatec cheatban Steve " + duration);
-            assertEquals("Invalid duration. Use permanent, or a value such as 30m, 2h, or 7d.", last(console), duration);
+            assertEquals(INVALID_DURATION, last(console), duration);
         }
         assertTrue(steve.isOnline());
 
@@ -153,6 +172,7 @@
         join("Steve");
         console("torvatec cheatban Steve");
         console("torvatec unban Steve");
+        assertEquals("Ban removed for Steve.", last(server.getConsoleSender()));
         assertNull(server.getBanList(BanList.Type.NAME).getBanEntry("Steve"));
         assertNull(join("Steve"));
         console("torvatec unban 127.0.0.5");
@@ -160,6 +180,37 @@
         assertNotNull(join("Steve"));
         console("torvatec unban");
         assertEquals("Usage: /torvatec unban <player-or-ip>", last(server.getConsoleSender()));
+    }
+
+    @Test
+    void cheatbanAcceptsEveryDurationUnitAndAnExplicitPermanent() throws Exception {
+        // Address bans are turned off so that only name bans are made and every player can join.
+        configure("ban-ip: true", "ban-ip: false");
+        // 30 minutes is 1,800,000 ms, and 7 days and 1 week are both 604,800,000 ms.
+        assertTimedBan("Steve", "30m", 1_800_000L);
+        assertTimedBan("Alex", "7d", 604_800_000L);
+        assertTimedBan("Notch", "1w", 604_800_000L);
+        // Naming permanent gives a ban without expiry even when the configured mode is timed.
+        configure("mode: permanent\n      duration-minutes: 0", "mode: timed\n      duration-minutes: 120");
+        Player herobrine = join("Herobrine");
+        console("torvatec cheatban Herobrine permanent");
+        assertEquals("Cheat punishment applied to Herobrine for permanently.", last(server.getConsoleSender()));
+        assertNull(server.getBanList(BanList.Type.NAME).getBanEntry("Herobrine").expiration());
+        assertFalse(herobrine.isOnline());
+    }
+
+    @Test
+    void cheatbanWithoutDurationFollowsTheConfiguredTimedMode() throws Exception {
+        // Timed mode for 120 minutes makes a bare cheatban last 2h, 7,200,000 ms, for the name and
+        // the address alike, allowing 10 seconds of slack.
+        configure("mode: permanent\n      duration-minutes: 0", "mode: timed\n      duration-minutes: 120");
+        Player steve = join("Steve");
+        console("torvatec cheatban Steve");
+        assertEquals("Cheat punishment applied to Steve for 2h.", last(server.getConsoleSender()));
+        BanList.Entry ban = server.getBanList(BanList.Type.NAME).getBanEntry("Steve");
+        assertEquals(System.currentTimeMillis() + 7_200_000L, ban.expiration().getTime(), 10_000L);
+        assertEquals(ban.expiration(), server.getBanList(BanList.Type.IP).getBanEntry("127.0.0.5").expiration());
+        assertFalse(steve.isOnline());
     }
 
     @Test
@@ -172,4 +223,16 @@
         assertEquals(List.of("Steve"), server.tabComplete(console, "torvatec cheatban "));
         assertEquals(List.of("permanent", "30m", "2h", "7d"), server.tabComplete(console, "torvatec cheatban Steve "));
     }
+
+    // Joins the named player, bans them from the console for the duration, and checks the reply,
+    // an expiry of now plus millis within 10 seconds, and the kick.
+    private void assertTimedBan(String name, String duration, long millis) throws Exception {
+        Player player = join(name);
+        console("torvatec cheatban " + name + " " + duration);
+        assertEquals("Cheat punishment applied to " + name + " for " + duration + ".", last(server.getConsoleSender()),
+                duration);
+        BanList.Entry ban = server.getBanList(BanList.Type.NAME).getBanEntry(name);
+        assertEquals(System.currentTimeMillis() + millis, ban.expiration().getTime(), 10_000L, duration);
+        assertFalse(player.isOnline(), duration);
+    }
 }
